The delete tap on an eCard row is hard to follow. The busy check, the message, the network chain and both outcome callbacks sit in one nested lambda inside bindView, and the busy-message branch comes long after the condition it belongs to. The row also overrides unbindView only to call its parent. Please make the row's binding code short enough to read at a glance, with the release request standing on its own and the no-op override gone. Tapping delete must behave exactly as today: messages, busy flag, threads, row position, and the row staying put on failure.

The click listener on imageDelete does two jobs. It decides whether a tap may proceed, by looking at App.isBusy, and it also carries the whole release request: the call on manager, the scheduler choices, the success callback and the error callback. All of that sits inside a lambda inside an if inside bindView, so the callbacks are several levels deep. The else with Utils.showBusyMessage comes only after the entire chain, and a reader has to scroll back to see which condition it answers.

The natural seam is between deciding and doing. The listener should keep the if, the setting of App.isBusy and the removing message, then hand over to a private method, releaseCard, which runs the request. The condition and its else then sit a few lines apart. The method needs only the position, because the card number, manager and mOnRemoveListener are already reachable from the row.

The position is the delicate part. Today holder.getAdapterPosition() is read into a final local when delete is tapped, before the request starts, and the success callback uses that stored value. If I passed the holder along and asked for its position in the callback, a holder rebound in the meantime could name a different row. So I evaluate it as the argument at the call, and releaseCard takes a plain int. The comment explaining this moves to the call, where the reading happens, and the description of mOnRemoveListener should say that the position is the one from the moment of the tap.

I considered folding the two App.isBusy = false statements into one operator on the chain, since they look like duplication. That would change the order: on success the flag is cleared before onRemoveClicked runs, whereas a termination hook would probably fire only after the listener had returned. An owner that checks the flag while removing the row would then see a different value. Two explicit assignments are cheap, so they stay, and the error branch keeps its note about letting the user tap again.

I also thought about moving App.isBusy = true into the new method so that setting and clearing live together. The flag is currently set before the removing message is shown, so keeping that order would mean passing the view in and moving the message as well, for little gain. Instead the method's comment states the contract: it is called with the flag already set, and it clears it on both outcomes.

Take a row with card number "1234" at position 2 and App.isBusy false. Under the present lines a tap sets the flag to true, shows msg_removing, stores 2 and calls releaseSignupEcard("1234"); on success the flag goes false and onRemoveClicked(2) is called. Under the new lines the same steps happen in the same order, with 2 travelling as a parameter instead of a captured local. If the request fails, both versions clear the flag, print the stack trace and never call the listener. If App.isBusy is already true, both only show the busy message and never reach the request.

The unbindView override consists of a single super call with the same holder. Without it the inherited method runs directly, so anything that unbinds a row gets the same result, and nobody has to wonder whether the row does cleanup of its own. No public name or signature that an owner would use changes, and the new method is private. The imports stay as they are, because the same Rx schedulers are still used.

A test worth having would fake the data manager and pin three things: a successful release calls onRemoveClicked once with the position from the tap, even if the holder has since moved; a failed release leaves the listener uncalled and App.isBusy false; and a tap while the flag is held starts no request. It should also check that the flag is already false when the listener runs, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -42,7 +42,8 @@
     private String eCardPaid;
 
     /**
-     * Given this row's adapter position once the release call succeeds.
+     * Given the adapter position this row had when delete was tapped, once the release call
+     * succeeds.
      */
     private OnRemoveListener mOnRemoveListener;
 
@@ -77,32 +78,14 @@
             if (!App.isBusy) {
                 App.isBusy = true;
                 Utils.showShortMessage(view, R.string.msg_removing);
-                final int position = holder.getAdapterPosition();
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so the listener may touch views.
-                manager.releaseSignupEcard(eCardNumber)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(resp -> {
-                            App.isBusy = false;
-                            // The position is read when delete is tapped, so a recycled holder
-                            // cannot point the removal at another card.
-                            mOnRemoveListener.onRemoveClicked(position);
-                        }, e -> {
-                            // Clearing the flag on error too lets the user tap delete again.
-                            App.isBusy = false;
-                            e.printStackTrace();
-                        });
+                // The position is read when delete is tapped, so a recycled holder cannot point
+                // the removal at another card.
+                releaseCard(holder.getAdapterPosition());
             } else {
                 Utils.showBusyMessage(view);
             }
         });
         super.bindView(holder, payloads);
-    }
-
-    @Override
-    public void unbindView(@NonNull ViewHolder holder) {
-        super.unbindView(holder);
     }
 
     @NonNull
@@ -121,6 +104,26 @@
 
     public String geteCardPaid() {
         return eCardPaid;
+    }
+
+    /**
+     * Releases this card and, on success, asks the owner to remove the row at the given position.
+     * Call with App.isBusy already set; it is cleared on both success and failure.
+     */
+    private void releaseCard(int position) {
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // the listener may touch views.
+        manager.releaseSignupEcard(eCardNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    App.isBusy = false;
+                    mOnRemoveListener.onRemoveClicked(position);
+                }, e -> {
+                    // Clearing the flag on error too lets the user tap delete again.
+                    App.isBusy = false;
+                    e.printStackTrace();
+                });
     }
 
     /**
